The shortlist bean keeps two pieces of sharing state side by side: the shareInd flag and the numberSharedWith count. Nothing keeps them consistent. Every caller that records or withdraws a share has to read the boxed count, guard against null, do the arithmetic and set the flag itself. A missed null check throws NullPointerException, and a forgotten flag update leaves the item marked shared with nobody, or unshared with people. The bean should offer sharing operations that keep the count and the flag in step, treat an unset count as zero, and reject impossible changes.

Today the bean is passive. numberSharedWith is a boxed Integer that stays null until someone calls setNumberSharedWith. shareInd is a primitive boolean with a plain getter and setter. No code ties the two together. The field comment already warns that the boxed count causes trouble: unboxing a null numberSharedWith into the int field of ShopcartItemPO throws NullPointerException. The same trap waits for any caller that wants to add or remove one share.

Take a freshly built bean, with numberSharedWith null and shareInd false. A caller that records a share in the obvious way, setNumberSharedWith(getNumberSharedWith() + 1), unboxes null and throws NullPointerException before anything is stored. A caller that checks for null and stores 1 can still forget setShareInd(true). The bean then says one person has the item while the flag says it is not shared. Withdrawing has the mirror problem. Going from 1 to 0 needs the flag cleared by hand, and nothing stops a caller from taking the count from 0 to -1.

The name shareInd next to numberSharedWith suggests the flag means the item is currently shared. I am reading it that way: true exactly when the count is above zero. That is an inference from the names, so the new methods keep the two in step only when they themselves change the state. The existing setters stay exactly as they are.

Leaving the setters alone matters. The class is a plain bean, and it is probably filled by reflection or a JSON mapper in whatever order the properties arrive. Making setShareInd(false) reset the count, or making setNumberSharedWith touch the flag, would let the order of deserialisation decide the final state. It could also change what existing callers get today. The sharing rules therefore go into new, explicitly called methods, and the raw setters still write their field verbatim.

For the same reason, none of the new methods may look like a bean property. A method named getSharedCount or isShared would probably be picked up by a mapper and add a new property to the serialised form, which a server or client may depend on. So the read helper is sharedWithCount(), and the mutators are recordShare, recordShares, withdrawShare and withdrawAllShares. None of them starts with get, is or set.

sharedWithCount() returns an int and treats a null count as zero. It is the single place where the null is resolved, and every mutator that reads the count builds on it, so none of them repeats the null check. getNumberSharedWith() still returns null for an unset count, because callers may rely on telling "never set" apart from zero.

recordShares(int count) takes the current count through sharedWithCount(), adds count, stores the boxed result and sets shareInd to true. recordShare() is the one-person case. A count of zero or below makes no sense as "shared with more people", so it throws IllegalArgumentException naming the bad value, rather than quietly doing nothing or subtracting. The addition goes through Math.addExact, so an absurd total throws ArithmeticException instead of wrapping round to a negative count.

withdrawShare() reads the current count. If it is zero, or unset, it throws IllegalStateException, since there is nobody to withdraw. Otherwise it stores the count minus one and sets shareInd to whether anyone is left. withdrawAllShares() stores zero and clears the flag. I store zero rather than null there, so that after any sharing operation the count is a definite number and later unboxing into ShopcartItemPO's int field cannot fail.

With the new methods, the fresh bean from before behaves sensibly. recordShare() leaves numberSharedWith at 1 and shareInd true. A second recordShares(2) gives 3 and true. withdrawShare() on a count of 1 gives 0 and false. withdrawShare() on the fresh bean throws IllegalStateException, and recordShares(0) throws IllegalArgumentException, with the state left as it was in both cases.

One edge case is state set through the raw setters that already disagrees, for example shareInd true with a null count. The sharing methods do not try to repair that on read. They derive the new flag from the count they compute, so in that example the next recordShare brings the pair back in line, while withdrawShare throws and leaves it as it was. I mention this in the comments rather than hiding it.

The header comment and the numberSharedWith field comment need updating. The field comment currently says the count stays null until set, which is no longer the whole truth once the share methods can set it. The header gains a sentence about the sharing helpers treating a null count as zero. shareInd gets a short comment describing the meaning the helpers maintain.

A test should pin down these cases. recordShare on a fresh bean gives a count of 1 and true. Repeated records accumulate. withdrawShare from 1 gives 0 and false, and from 2 gives 1 and true. withdrawShare on zero or null throws and leaves the fields unchanged. recordShares with a non-positive argument throws. withdrawAllShares gives 0 and false. Separately, a round trip through the JSON mapper should show that no new property appears in the serialised output.

@@ -3,6 +3,8 @@
  * a String, refType an Integer, numberSharedWith and agentConnectTagId boxed Integer, and isSaved
  * and shareInd primitive booleans. Copying from ShopcartItemPO therefore converts the id to text
  * and unboxes its Boolean flags, and a null flag throws NullPointerException during that unboxing.
+ * The sharing helpers (recordShare, recordShares, withdrawShare, withdrawAllShares) treat a null
+ * numberSharedWith as zero and keep shareInd in step with the count they store.
  */
 package sg.eldaza.mobile.domain;
 
@@ -17,13 +19,18 @@
 	private boolean isSaved;
 	private String notesLastUpdated;
 	/**
-	 * Boxed, so it stays null until set. Unboxing that null into the int field of ShopcartItemPO
-	 * throws NullPointerException.
+	 * Boxed, so it stays null until set directly or through one of the sharing helpers, which
+	 * always store a number. Unboxing a null into the int field of ShopcartItemPO throws
+	 * NullPointerException; sharedWithCount reads it as zero instead.
 	 */
 	private Integer numberSharedWith;
 	private Integer refId;
 	private HomeListingPO refListing;
 	private Integer refType;
+	/**
+	 * True while the item is shared with at least one person. The sharing helpers derive it from
+	 * the count they store; setShareInd still writes it as given.
+	 */
 	private boolean shareInd;
 	
 	private AppointmentPO appointment;
@@ -65,6 +72,12 @@
 	public void setNumberSharedWith(Integer numberSharedWith) {
 		this.numberSharedWith = numberSharedWith;
 	}
+	/**
+	 * Number of people the item is shared with, reading an unset count as zero.
+	 */
+	public int sharedWithCount() {
+		return numberSharedWith == null ? 0 : numberSharedWith.intValue();
+	}
 	public Integer getRefId() {
 		return refId;
 	}
@@ -89,6 +102,40 @@
 	public void setShareInd(boolean shareInd) {
 		this.shareInd = shareInd;
 	}
+	/**
+	 * Records that the item has been shared with one more person and marks it shared.
+	 */
+	public void recordShare() {
+		recordShares(1);
+	}
+	/**
+	 * Records that the item has been shared with count more people and marks it shared.
+	 */
+	public void recordShares(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.numberSharedWith = Math.addExact(sharedWithCount(), count);
+		this.shareInd = true;
+	}
+	/**
+	 * Records that one person no longer has the item, clearing shareInd when nobody is left.
+	 */
+	public void withdrawShare() {
+		int current = sharedWithCount();
+		if (current == 0) {
+			throw new IllegalStateException("item is not shared with anyone");
+		}
+		this.numberSharedWith = current - 1;
+		this.shareInd = current - 1 > 0;
+	}
+	/**
+	 * Withdraws every share at once, leaving a count of zero and shareInd false.
+	 */
+	public void withdrawAllShares() {
+		this.numberSharedWith = 0;
+		this.shareInd = false;
+	}
 	public AppointmentPO getAppointment() {
 		return appointment;
 	}
